The time-of-day preference is lax about bad input. A stored value such as "abc" shows as "00:00" but stays in storage unchanged. An out-of-range value like "25:70" is displayed as is. A misspelled default in the preference XML quietly becomes midnight. The parsing helpers also catch every Throwable, errors included.

Wanted: only real times of day (hour 0–23, minute 0–59) are accepted for display. Unreadable stored values are repaired to what is shown. Invalid defaults fail loudly with a clear message. Only genuine parse failures fall back to 0.

Today `getHour` and `getMinute` split the string on ":" and parse one part inside a `catch (Throwable ex)` that returns 0. That covers the failures that really happen: a `NumberFormatException` from text, an `ArrayIndexOutOfBoundsException` when there is no colon, and a `NullPointerException` for null. It also swallows `OutOfMemoryError` and anything else thrown, which should never turn into "midnight". I narrow the catch to exactly those three exceptions, so every value these helpers return today is still returned.

That matters because the helpers have several users outside the preference. The boot receiver, the data updater and the alert notifier feed them straight into `Calendar.set`. So their contract must not move. "25:00" must still give 25 for the hour, and "abc" must still give 0. I leave their range behaviour alone and put the stricter checking in a separate, private `parse` that the preference itself uses.

`parse` returns null in several cases: a null input, anything that does not split into exactly two parts, a part that does not parse as an integer, an hour outside 0–23, or a minute outside 0–59. Otherwise it returns the pair. A small public `isValid` exposes the same check, because the settings screens probably want to ask before handing a value over. I keep the trimming the old helpers did, so " 7 : 5 " still counts as 07:05.

The biggest visible weakness is in `setTime`. It skips null, but any other string is run through `getHour`/`getMinute` and reformatted. "abc" becomes "00:00" on screen. "25:70" passes straight through `format` and is shown as "25:70", a value the `TimePicker` cannot even represent when the dialog binds. With the change, `setTime` ignores a value that `parse` rejects, keeps the time already shown, and returns whether it accepted the value.

Changing the return type from void to boolean keeps the existing callers compiling. They call `setTime(settings.quietStart)` and similar as plain statements. Null is still ignored, as before, now through the same rejection path. For an ordinary value the result is unchanged: "7:5" shows "07:05" before and after. "25:70" used to show "25:70"; now it leaves the summary as it was and returns false.

The second gap is in `onSetInitialValue` when restoring. It calls `setTime(getPersistedString(time))` and does nothing else. A corrupt stored "abc" is shown as "00:00" while "abc" stays in the preferences, so every other reader of that key keeps seeing garbage. With the new `setTime`, that call returns false. In that case I set the summary to the current `time` and persist it. The screen and storage then agree on "00:00", still in the same "HH:mm" format.

When nothing has been stored yet, `getPersistedString(time)` returns the valid "00:00", so that path does not change. I considered keeping the bad stored value and only fixing the display. But then the broadcast and service code would keep working from a value the user can never see or pick, and that is exactly the mismatch to remove.

Defaults are the third case. `onGetDefaultValue` returns whatever string the XML holds. The non-restoring branch then formats it through the lenient helpers and persists the result, so a default of "noon" silently becomes a stored "00:00". A default is a developer's choice, not user data, so failing fast is the right response. A private `requireValidDefault` throws an `IllegalArgumentException` that quotes the offending value and the expected "HH:mm" form.

I call `requireValidDefault` from `onGetDefaultValue` for a non-null string, so a broken layout fails as soon as the preference is inflated. I also call it in the non-restoring branch of `onSetInitialValue`, because `setDefaultValue` from code bypasses `onGetDefaultValue`. A null default keeps today's behaviour in both places. I deliberately leave `getKey()` out of the message: during inflation the key may not have been read yet when the default is, and a null key in the text would mislead more than help.

`onBindDialogView` and `onDialogClosed` need nothing. `time` can only ever hold a formatted, valid value, and the picker only yields valid hours and minutes. I update the class comment to say that unreadable stored values are replaced by the shown time and invalid defaults are rejected. I also update `setTime`'s comment to describe the ignored input and the returned flag.

A test should pin down several things. `getHour`/`getMinute` must still return 25, 0 and 0 for "25:00", "abc" and null. `isValid` must accept "00:00", "23:59" and " 7 : 5 ", and reject "24:00", "12:60", "12", "1:2:3" and null. `setTime("25:70")` must return false and leave an earlier "08:30" displayed. A restored "abc" must end up persisted as "00:00". A default of "noon" must raise `IllegalArgumentException`.

@@ -13,6 +13,8 @@
 /**
  * A preference holding a time of day as a String "HH:mm", picked on a TimePicker in a dialog.
  * The change listener receives the new "HH:mm" String.
+ * A stored value that is not a valid time of day is replaced with the time shown,
+ * and a default value that is not a valid "HH:mm" time is rejected with an IllegalArgumentException.
  */
 @SuppressWarnings("deprecation")
 public class TimePreference extends DialogPreference {
@@ -30,7 +32,7 @@
 	public static int getHour(String time) {
 		try {
 			return Integer.parseInt(time.split(":")[0].trim());
-		} catch (Throwable ex) {
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException ex) {
 			return 0;
 		}
 	}
@@ -39,34 +41,76 @@
 	public static int getMinute(String time) {
 		try {
 			return Integer.parseInt(time.split(":")[1].trim());
-		} catch (Throwable ex) {
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException | NullPointerException ex) {
 			return 0;
 		}
+	}
+
+	/** Parses an "HH:mm" value into {hour, minute}; null when it is not a valid time of day. */
+	private static int[] parse(String time) {
+		if (time == null)
+			return null;
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/** Whether the value is a valid "HH:mm" time of day, hour 0-23 and minute 0-59. */
+	public static boolean isValid(String time) {
+		return parse(time) != null;
+	}
+
+	/** Returns the value when it is a valid "HH:mm" default, throws otherwise. */
+	private static String requireValidDefault(String value) {
+		if (!isValid(value))
+			throw new IllegalArgumentException("Default value of a TimePreference must be a time of day as \"HH:mm\", got \"" + value + "\"");
+		return value;
 	}
 
 	private static String format(int hour, int minute) {
 		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
-	/** Shows this time without storing it or calling the change listener. */
-	public void setTime(String value) {
-		if (value == null)
-			return;
-		time = format(getHour(value), getMinute(value));
+	/**
+	 * Shows this time without storing it or calling the change listener.
+	 * A value that is not a valid "HH:mm" time of day is ignored and the shown time is kept.
+	 * @return whether the value was accepted
+	 */
+	public boolean setTime(String value) {
+		int[] parsed = parse(value);
+		if (parsed == null)
+			return false;
+		time = format(parsed[0], parsed[1]);
 		setSummary(time);
+		return true;
 	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getString(index);
+		String value = a.getString(index);
+		return value == null ? null : requireValidDefault(value);
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		if (restorePersistedValue)
-			setTime(getPersistedString(time));
+		if (restorePersistedValue) {
+			if (!setTime(getPersistedString(time))) {
+				// replace an unreadable stored value with the time shown
+				setSummary(time);
+				persistString(time);
+			}
+		}
 		else if (defaultValue instanceof String) {
-			setTime((String)defaultValue);
+			setTime(requireValidDefault((String)defaultValue));
 			persistString(time);
 		}
 	}
